The publish tests check served files too loosely. Only the first gallery picture is compared with its source, so a wrong second upload goes unnoticed. An error response from the server also counts as a served file, so the first-frame check passes on a 404 page. Both checks should be strict.

The gallery test writes two files with different bytes, {1, 2, 3} for one.png and {4, 5, 6} for two.png. A comment says this is so each served picture can be matched to its source. The test then asserts that pictureAddr holds two comma-separated addresses, but it compares only `pictures[0]` against one.png. If the second picture were uploaded empty, uploaded twice as the first file, or stored under an address that serves something else, the test would still pass. The count of two proves that two addresses exist, not that the second one serves two.png.

The `served` helper has a related gap. It runs the request through the app's client and returns `execute().body().bytes()` without looking at the status. An error response usually has a body. For example, a 404 for a missing first-frame file returns some text, and `served(post.get("firstFrameChartUrl").getAsString()).length > 0` is true for that text. The video's first-frame assertion therefore cannot tell a real upload from a missing one. The picture and video comparisons would still fail on an error page, but with a confusing byte mismatch instead of a clear statement that the file was not served.

I make `served` keep the `Response`, assert `isSuccessful()` with the path in the message, and only then return the body bytes. `bytes()` closes the body as before. This needs an import of okhttp3.Response next to the existing Request import. I prefer this over a separate status check at each call site because every caller of `served` means "the file the server serves at this address". In the gallery test, I compare `pictures[1]` with two.png alongside the existing `pictures[0]` check. The existing check already assumes the addresses follow the ClipData order one then two, and the app probably uploads in pick order, so the second assertion uses the same assumption.

With these changes, a second picture that comes back as {1, 2, 3} fails on the new comparison, and a first frame answered with a 404 fails in `served` with "not served:" and its path. No existing assertion is loosened.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends CommunityCase {
@@ -102,8 +103,11 @@
     private byte[] served(String path) throws Exception {
         // The stored address is relative, so it is resolved against the server's url and fetched
         // through the app's own client.
-        return RetrofitFactory.getClient().newCall(new Request.Builder().url(server.url() + "/" + path).build())
-                .execute().body().bytes();
+        Response response = RetrofitFactory.getClient().newCall(new Request.Builder().url(server.url() + "/" + path).build())
+                .execute();
+        // An error page has a body too, so only a successful response counts as the served file.
+        assertTrue("not served: " + path, response.isSuccessful());
+        return response.body().bytes();
     }
 
     @Test
@@ -140,7 +144,9 @@
         String[] pictures = post.get("pictureAddr").getAsString().split(",");
         // pictureAddr holds the picture addresses joined by commas, here two.
         assertEquals(2, pictures.length);
+        // Each address serves its own picture's bytes, in the order the pictures were picked.
         assertArrayEquals(Files.readAllBytes(one.toPath()), served(pictures[0]));
+        assertArrayEquals(Files.readAllBytes(two.toPath()), served(pictures[1]));
 
         // First in its channel's newest posts, and on the user's page.
         ChannelDetailActivity channel = open(ChannelDetailActivity.class, new Intent(app, ChannelDetailActivity.class)
